The rewards card scanner screen repeats the same pieces of bookkeeping in several spots. The "DIGITALOFFERS" and "SHOPPINGLIST" keys are spelled out by hand both where the modes are read and where they are passed to the scanner. The scan's request code 0 appears as a bare number in two places that must stay in step. The analytics call with its four empty arguments is copied into every handler. onCreate mixes all of this inline. Tidy the screen so each of these is written once, with no change to what it does.

The activity has three jobs around the scanner. It reads the two offer modes from its launch extras, starts the scanner for a result, and reacts to that result and to the overlay buttons. Today onCreate does the reading and the starting inline. It checks containsKey before each getBoolean, builds the scan Intent, copies each mode into it only when the mode is true, adds "From" 6, and calls startActivityForResult with the literal 0. onActivityResult then tests requestCode == 0 to tell the scan result apart from login results.

The first weakness is that 0 is a magic number used twice. If someone changes the request code passed to startActivityForResult and misses the check, the scan result falls into the login branches. It would then likely reach the final else and call RewardsActivateManager.callScanner, which restarts the scan instead of handling the card. A single private constant, SCAN_REQUEST_CODE, used in both places removes that risk. The comment above the check should say "the scan request" rather than "Request 0" so that it stays true.

The second weakness is the extra keys. "DIGITALOFFERS" and "SHOPPINGLIST" are each typed three times, twice to read and once to forward. A typo in one place would quietly drop a mode. I will add two private string constants with exactly those values. The values must not change, because the scanner on the other end reads the same keys. The constants are private, so no other class depends on them.

Third, every analytics call is Common.updateOmniture(resId, null, null, null, null, getApplication()). This appears in onCreate and in all three button callbacks. Only the resource id differs. A small private method that takes the id and makes that exact call shortens each site to one line and makes the screen's tracking points easy to scan. I considered a more general helper that takes all the arguments. The file never passes anything but nulls, so that would only add noise.

Fourth, onCreate itself. I will pull the mode reading into a private method that takes the extras Bundle, and the scanner launch into another. onCreate then reads as a short sequence: set the layout, hide the action bar, track, read modes, and start the scan only when savedInstanceState is null. The first-creation guard and its comment stay in onCreate, because onSaveInstanceState's marker depends on that guard.

When reading the modes I can drop the containsKey checks. Bundle.getBoolean(key) returns false when the key is absent, and false is already the fields' initial value. Because onCreate runs once per instance, assigning the returned value directly leaves the result unchanged. When the key is present but holds a non-boolean, getBoolean also returns false, which matches what the old code did in that case. A null bundle still leaves both modes false, through an early return.

When starting the scan I keep the conditional putExtra calls rather than always writing both flags. The receiving activity may test for the keys' presence, and always adding a false flag would change the Intent it receives. The order of extras stays the same: the digital-offers flag, then the shopping-list flag, then "From" with 6.

Two examples. Say the launch extras hold DIGITALOFFERS = true and no SHOPPINGLIST, with no saved state. Today isDigitalOffersMode becomes true and isShoppingListMode stays false. The scan Intent carries DIGITALOFFERS true and From 6 and is started with request code 0. After the refactor the mode method sets the same two values, and the launch method builds the same Intent and starts it with SCAN_REQUEST_CODE, which is 0. Now say the extras are null. Both versions leave the modes false and send an Intent with only From 6. If either scan later returns RESULT_OK with request code 0, both versions take the scan branch and pass SCAN_RESULT to RewardsScannerManager.activityScanResult.

I am leaving alone the landing decision in the login branch, the dialog listener, the "From" value and the onSaveInstanceState marker. They either appear once or belong to other flows, such as RewardsActivateManager.callScanner restarting the scan from elsewhere. RewardsScannerActivityHelper builds an Intent with setClass for this activity, and none of its public surface changes, so callers need nothing new.

A test should pin down the observable contract. Launched with DIGITALOFFERS true and no saved state, the activity should start an Intent with the rewards scan action whose extras are DIGITALOFFERS true and From 6, with no SHOPPINGLIST key, using request code 0. When savedInstanceState is non-null, no scan should start. Delivering RESULT_CANCELED for request code 0 should finish the activity. Each button callback should fire its own analytics resource id once.

@@ -27,6 +27,12 @@
 public class RewardsScannerActivity extends CalberelBaseActivity
   implements RewardsOptionsCallbackListener
 {
+  /** Request code used when starting the card scanner and when matching its result. */
+  private static final int SCAN_REQUEST_CODE = 0;
+  /** Extra keys read from the launch intent and forwarded to the scanner. */
+  private static final String EXTRA_DIGITAL_OFFERS = "DIGITALOFFERS";
+  private static final String EXTRA_SHOPPING_LIST = "SHOPPINGLIST";
+
   /**
    * Raw SCAN_RESULT text; rewardsCardNumber holds the value the scanner manager returns for it,
    * and viewing the card needs both.
@@ -53,8 +59,8 @@
 
   public void onActivityResult(int requestCode, int resultCode, Intent intent)
   {
-    // Request 0 is the scan; other request codes are treated as returns from login.
-    if (requestCode == 0)
+    // The scan request code is the scan; other request codes are treated as returns from login.
+    if (requestCode == SCAN_REQUEST_CODE)
     {
       if (resultCode == Activity.RESULT_OK)
       {
@@ -94,31 +100,16 @@
     // The action bar is hidden only when the activity has one.
     if (getSupportActionBar() != null)
       getSupportActionBar().hide();
-    Common.updateOmniture(R.string.omnitureRewardsScanTheCard, null, null, null, null, getApplication());
-    Bundle bundle = getIntent().getExtras();
-    if (bundle != null)
-    {
-      if (bundle.containsKey("DIGITALOFFERS"))
-        this.isDigitalOffersMode = bundle.getBoolean("DIGITALOFFERS");
-      if (bundle.containsKey("SHOPPINGLIST"))
-        this.isShoppingListMode = bundle.getBoolean("SHOPPINGLIST");
-    }
+    trackScanScreenAction(R.string.omnitureRewardsScanTheCard);
+    readOfferModes(getIntent().getExtras());
     // Start the scanner only on first creation, not after a state restore
     if (savedInstanceState == null)
-    {
-      Intent intent = new Intent(getResources().getString(R.string.rewards_scan_action));
-      if (this.isDigitalOffersMode)
-        intent.putExtra("DIGITALOFFERS", this.isDigitalOffersMode);
-      if (this.isShoppingListMode)
-        intent.putExtra("SHOPPINGLIST", this.isShoppingListMode);
-      intent.putExtra("From", 6);
-      startActivityForResult(intent, 0);
-    }
+      startScan();
   }
 
   public void onClickedCreateAccount()
   {
-    Common.updateOmniture(R.string.omnitureScanCardOverlayCreateAccount, null, null, null, null, getApplication());
+    trackScanScreenAction(R.string.omnitureScanCardOverlayCreateAccount);
     // The card number returned from the scan is passed to the account creation flow before this
     // screen closes.
     RewardsActivateManager.callDotcom(this, "rewards_scanner", this.rewardsCardNumber);
@@ -127,13 +118,13 @@
 
   public void onClickedSignIn()
   {
-    Common.updateOmniture(R.string.omnitureCodeLogintoyourWalgreenscomAccountScanBalanceRewardsConnect, null, null, null, null, getApplication());
+    trackScanScreenAction(R.string.omnitureCodeLogintoyourWalgreenscomAccountScanBalanceRewardsConnect);
     RewardsScannerActivityHelper.doAutoLogin(this);
   }
 
   public void onClickedViewOrCancel()
   {
-    Common.updateOmniture(R.string.omnitureCodeViewCardOnlyScanBalanceRewardsAndroid, null, null, null, null, getApplication());
+    trackScanScreenAction(R.string.omnitureCodeViewCardOnlyScanBalanceRewardsAndroid);
     // Stores both the short and full card numbers before the card view is opened.
     RewardsScannerManager.addFullCardDetails(this, this.rewardsCardNumber, this.fullRewardsCardNumber);
     RewardsActivateManager.viewLoyaltyCard(this);
@@ -151,4 +142,38 @@
     // onCreate does not start a second scan.
     savedInstanceState.putCharSequence("onSaveInstanceState", "State Saved");
   }
+
+  /**
+   * Reports a scan screen action; every call on this screen passes only the resource id.
+   */
+  private void trackScanScreenAction(int omnitureResId)
+  {
+    Common.updateOmniture(omnitureResId, null, null, null, null, getApplication());
+  }
+
+  /**
+   * Reads the digital-offers and shopping-list modes from the launch extras. A missing key leaves
+   * the mode false.
+   */
+  private void readOfferModes(Bundle bundle)
+  {
+    if (bundle == null)
+      return;
+    this.isDigitalOffersMode = bundle.getBoolean(EXTRA_DIGITAL_OFFERS);
+    this.isShoppingListMode = bundle.getBoolean(EXTRA_SHOPPING_LIST);
+  }
+
+  /**
+   * Starts the card scanner for a result, forwarding only the modes that are set.
+   */
+  private void startScan()
+  {
+    Intent intent = new Intent(getResources().getString(R.string.rewards_scan_action));
+    if (this.isDigitalOffersMode)
+      intent.putExtra(EXTRA_DIGITAL_OFFERS, this.isDigitalOffersMode);
+    if (this.isShoppingListMode)
+      intent.putExtra(EXTRA_SHOPPING_LIST, this.isShoppingListMode);
+    intent.putExtra("From", 6);
+    startActivityForResult(intent, SCAN_REQUEST_CODE);
+  }
 }
